Each call to start() on the IPS module registers its data and config event tasks with the core's event manager again, and nothing ever takes them off. start() is written to be called repeatedly: it stops the previous run first. So after a few restarts on the same core, every dispatched event probably runs the same module functions several times over. Event dispatch covers all event types and is the busiest path in the module. Restarting should leave per-event work where it was after the first start, including when the module moves between cores and back.

start() is built to be called more than once. Its first real act is stop(), which stops scanning, unregisters the step listeners and releases the native position calculator. It then builds new ones and ends by calling addEventTasks(). That method hands two fresh EventTask objects to core.getEventManager().addTask(...). Both use EventType.all(), one wrapping createDataEventFunction() and one wrapping createConfigFunction(). stop() has no matching step: nothing in it touches the event manager. Each restart therefore gives the manager two more tasks and never takes any back.

The event manager most likely keeps every task it is given and walks the whole list on each event. The name addTask and the absence of any removal call here both point that way. Because both tasks subscribe to all event types, every event anywhere in the system reaches them. Suppose the module is started three times on one core. The manager then probably holds six of this module's tasks. Every event runs a DataEventFunction three times and a ConfigEventFunction three times. After the fix it runs each once, just as after the first start.

The duplicates buy nothing. Both functions are built with the module itself as their only argument, new DataEventFunction(this) and new ConfigEventFunction(this). They are not tied to the scanner, recorder or step tracker of one particular start. A function registered by the first start therefore probably works through the module's current state on every later event. That is exactly what the copy from the latest start would do. The extra copies repeat the same work against the same objects, most likely with side effects such as recording the same data more than once. This is the hot path, so the waste grows with every restart and is paid on every event.

What I want is a single registration per event manager, for the lifetime of the module instance. The cleanest form of that would take the tasks off in stop() and put them back in start(). This class never calls anything on the event manager except addTask, though, and I will not build on a removal method I cannot point to. Keeping the tasks registered across a stop is also how things already behave. Today, between a stop() and the next start() the old tasks stay in place and keep firing. Keeping one set of them changes nothing about that window.

The simplest guard would be a boolean that is set once the tasks are added. It breaks as soon as start() is handed a different Core: the new core's manager would never receive the tasks, and that manager would get no module events at all. Remembering only the last core a registration went to is not enough either. If the sequence is core A, then core B, then A again, the third start sees B as the last one, registers on A a second time, and A is back to duplicates.

So I keep a set of the event managers that already carry this module's tasks. addEventTasks() first asks core.getEventManager() for the manager and tries to add it to that set. If the set already holds it, the method returns without registering anything. Otherwise it goes on to the two addTask calls exactly as now, with the same names, the same EventType.all() and the same function factories. The set element is typed as Object. Identity is all the check needs, so I do not have to name the manager's type here.

For the set I use Collections.newSetFromMap over a WeakHashMap. The weak keys matter. A module that has moved on from an old core should not be what keeps that core's event manager alive. An IdentityHashMap would give strict identity but holds strong references. WeakHashMap compares with equals and hashCode. An event manager is a service object and probably does not override them, so the comparison amounts to identity, which is what I need. This means three new imports from java.util: Collections, Set and WeakHashMap. The field is final and sits next to the existing executor field, with a short comment saying why the tasks are registered only once per manager.

In the success path, the membership check comes first and registration only follows when the manager is new. The failure path of start() needs no change. When the native PositionCalculator fails to initialise, start() returns before it ever gets to addEventTasks(), so nothing goes into the set. The next successful start on that core still registers the tasks. Nothing else in start() moves. The recorder and beacon tracker are still rebuilt each time, and scanning and the step listeners still start in the same order.

One assumption holds this together: core.getEventManager() returns the same object each time for a given core. The code already relies on that. Inside addEventTasks() it calls getEventManager() twice and expects both tasks to reach one manager, and start() passes the same call's result into BleScanner and StepTracker. If some Core did build a new manager on every call, the set would never get a hit. Behaviour would then simply be what it is today, which is safe.

Thread safety is no worse than before. The set is not synchronised. start() is probably called from the UI thread, like the rest of the module lifecycle, and it already mutates fields without locks. Adding a guard that needs stronger guarantees than the surrounding method would be out of place.

Callers see no difference on first use. The menu code adds a new IPSModule() to its module list, so each instance begins with an empty set. Its first start registers both tasks just as it does now, with the same names, event types and functions. Only the second and later starts on a manager that already holds the tasks do less. The manager's task count stays at two for this module instead of growing by two each time. getName(), transferConfig(), getMonitoringInfo(), flushData() and stop() are untouched, and so is everything the event functions do when they run.

A test for this needs a fake core whose event manager counts addTask calls, plus a way for the native calculator to initialise, or some means of reaching addEventTasks() through start(). Three starts on one core should give two calls, not six. The sequence core A, core B, core A should give exactly two calls per manager. A start that fails native initialisation should register nothing, and a successful start after it should register both tasks.

A second test should cover the weak keys. Drop every reference to a core and its manager, then start on a fresh core. Registration should happen normally, and the module should not keep the discarded manager alive. That is harder to pin down reliably in a unit test, so the counting tests are the important ones.

@@ -4,6 +4,9 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,12 @@
 public final class IPSModule implements Module {
 
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Event managers that already carry this module's data and config tasks. The task functions
+    // are built around the module itself, so one registration per manager serves every later
+    // start; registering again would make each dispatched event run the same functions once more.
+    // Held weakly so a discarded core's event manager is not kept alive by this module.
+    private final Set<Object> eventTaskOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     StepTracker stepTracker;
     Core core;
     private BleScanner scanner;
@@ -140,6 +149,11 @@
     }
 
     private void addEventTasks() {
+        Object eventManager = core.getEventManager();
+        if (!eventTaskOwners.add(eventManager)) {
+            // Already registered by an earlier start on this event manager.
+            return;
+        }
         core.getEventManager().addTask(new EventTask(BuildConfig.decode(""), EventType.all(),
                 createDataEventFunction()));
         core.getEventManager().addTask(new EventTask(BuildConfig.decode(""), EventType.all(),
